Enrolling a person's face again means removing their stored images and then inserting the new embeddings one at a time. In between, the person has no images or only some of them, so a recognition attempt at that moment can miss someone who is already enrolled. Callers should be able to swap one person's whole set of embeddings in a single step, without disturbing anyone else's images.

Today a caller has two operations for this job. `removeFaceRecordsWithPersonID` filters out everything with the given `personID`, and `insertImage` appends one normalized record. Each of them assigns `images` separately, so refreshing a person with n new embeddings publishes n + 1 different lists. `ImagesVectorDB` loops over `DataReconFacialObject.images`, and a loop that starts between two of those assignments works on an incomplete set for that person.

Take `images` holding records A for person 7, B for person 8 and C for person 7, with new embeddings that become records D and E for person 7. With the present calls the list goes from [A, B, C] to [B], then [B, D], then [B, D, E]. In the first intermediate list person 7 has no face at all, and in the second only one of two. With a single operation the list goes from [A, B, C] straight to [B, D, E]. An embedding such as [3, 4] is still stored as [0.6, 0.8], because it passes through the same `normalizeVector` call that `insertImage` uses.

I build all the new records first, then filter and append in one expression with one assignment to `images`. If normalizing one of the embeddings throws, the assignment is never reached and the old images stay. A lock around the existing two calls would be the other route, but every reader would then have to take it too, whereas swapping in a finished list fits how `images` is already updated. Looping over `insertImage` inside a new function would only hide the intermediate lists from the caller, not from readers. Since both paths need the same record, I move its construction into a private helper, so normalization and the default `recordID` cannot drift apart.

An empty list of embeddings needs a defined meaning. The natural result is that the person ends up with no images, the same as calling `removeFaceRecordsWithPersonID`, and I document that instead of rejecting it. A person without earlier images simply gets the new ones appended. The replaced records move to the end of the list, so code that breaks ties by position could choose differently, which is already the case when removing and inserting by hand. Two writers running at once can still overwrite each other, since each reads `images` before assigning it; that limitation exists today and I leave it alone. The image count passed to `addPerson` is not touched either, so a caller that changes the number of images has to update the person entry itself.

Tests should pin down that person 8's record survives in place, that person 7 has exactly the new records in the order given, and that their embeddings are normalized. A list taken from `images` beforehand should still hold A, B and C afterwards. An empty input should leave person 7 without images, and `insertImage` should keep appending one normalized record as it does now.

@@ -54,12 +54,18 @@
      * The embedding is normalized before storage and recordID keeps its default of 0.
      */
     fun insertImage(personID: Long,personName: String, embedding: FloatArray){
-        val image = FaceImageRecord(
+        images = images.plus(normalizedRecord(personID, personName, embedding))
+    }
+
+    /**
+     * Builds a record with the embedding scaled to unit length, without storing it.
+     */
+    private fun normalizedRecord(personID: Long, personName: String, embedding: FloatArray): FaceImageRecord {
+        return FaceImageRecord(
             personID =  personID,
             personName =  personName,
             faceEmbedding = normalizeVector(embedding)
         )
-        images = images.plus(image)
     }
 
     fun getImages(personID: Long):List<FaceImageRecord>{
@@ -68,6 +74,17 @@
 
     fun removeFaceRecordsWithPersonID(personID: Long){
         images = images.filter { it.personID != personID }
+    }
+
+    /**
+     * Replaces all images of this person with the given embeddings, normalized as in insertImage.
+     * The list is swapped only once, so a reader never finds the person with only part of the new
+     * set. The new records go to the end of the list, and an empty embeddings list leaves the
+     * person without images.
+     */
+    fun replaceImages(personID: Long, personName: String, embeddings: List<FloatArray>){
+        val newImages = embeddings.map { normalizedRecord(personID, personName, it) }
+        images = images.filter { it.personID != personID }.plus(newImages)
     }
 
     /**
